The clock checks almost never give a useful answer. They compare clock reads taken back to back, so on a healthy machine those reads usually fall in the same millisecond and the check prints that time stood still. A step back that shows up only in the last read is even reported as time moving. Each check should give the clock a fair, bounded chance to advance before calling it stopped, and should report a step back as such. The three message texts and the method names stay. A check may now take up to about a tenth of a second.

The five clock checks, compareClockSkew, checkClockTick, measureClockJump, validateClockStep and detectClockReversal, have the same body. Each takes a start time from System.currentTimeMillis, reads the clock again for the backward test, and if that passes reads it a third time for the equality test. Everything that is neither a backward second read nor an equal third read ends in the moving line.

The main weakness is timing. Nothing happens between the reads except a comparison, so all three normally land within far less than a millisecond. currentTimeMillis returns whole milliseconds, and on some platforms the value advances in coarser steps than that. A perfectly good clock therefore prints "JalnoRex, Time stood!" nearly every time, and "JalnoRex Ok, time moving" appears only when a tick happens to fall between the reads. The message that sounds like a fault is the usual result on a healthy system, which makes it worthless as a diagnostic.

There is a second, smaller fault in how the reads are used. The backward test looks only at the second read, while the final else branch accepts any third read that differs from the start, including a lower one. Take a start of 1000, a second read of 1000 and a third read of 990. The present lines pass the first test because 1000 is not below 1000, then find 990 unequal to 1000 and print the moving line. The clock has gone back ten milliseconds and the check says all is well.

The cure for the first problem is to wait for a change instead of sampling blindly. I keep reading the wall clock until it differs from the start, and give up after a fixed limit. Only a clock that shows the same value for the whole limit earns the stood-still line. The limit has to be measured by something other than the clock under test, because a frozen wall clock would never reach its own deadline. System.nanoTime fits: it is meant for elapsed time and is not tied to wall-clock adjustments.

The second problem goes away once a single value feeds the verdict. The wait returns the last wall-clock reading, and one three-way comparison against the start decides between travelling, stood and moving. With the same sequence of 1000, 1000 and 990, the loop sees 1000 as unchanged, reads again, gets 990 and stops. Since 990 is below 1000, the travelling line is printed. No read can slip past the backward test any more.

For an ordinary clock, suppose the start is 1000 and the next several reads are also 1000 before one returns 1001. The present lines stop at the third read and print the stood-still line. The new loop goes on until it sees 1001 and prints the moving line. That is the change callers will notice most: the usual output becomes the reassuring one.

For the limit I choose 100 milliseconds. Clock granularity on common systems is at worst somewhere in the range of ten to sixteen milliseconds, so this leaves several ticks of room, while a truly frozen clock still costs only about a tenth of a second. A limit of a few milliseconds would bring the false stood-still answer back on coarse timers. A limit of a full second would make each check on a broken clock noticeably slow for no extra information.

The order inside the loop matters. If I read the wall clock first and looked at the deadline afterwards, the thread could be descheduled between the two steps for longer than the limit. It would then leave with a stale reading equal to the start and blame the clock for a scheduling pause. So each pass first decides whether the limit has passed and then takes the reading. When the loop gives up, the last reading has always been taken after the limit has expired, and a stood-still verdict means the clock really showed the start value that late. This also guarantees at least one reading after the start.

I considered sleeping between the start and a single second read. That would hand the processor back, but Thread.sleep brings InterruptedException into methods that declare nothing, and some policy for interrupts would have to be invented. It would also always cost the full sleep. Spinning ends at the first tick, which on a millisecond clock is within about a millisecond, and the spin has a hard cap. For a probe that runs briefly I find that the better trade.

I also considered a fixed number of reads in place of a time limit. The time that a given count of reads takes depends on the machine and on how far the code has been optimised, so no count is right everywhere. An elapsed-time limit says directly what the stood-still message should mean. I compute it with TimeUnit so that the constant reads as 100 milliseconds and not as a string of zeros, and that needs one more import.

Since all five bodies need precisely the same repair, writing the loop out five times would only invite them to drift apart. I put the wait and the verdict in two private static helpers and let each check call the reporting one. The five methods keep their names, their package visibility and their void return, so whatever calls them by name still compiles. The helpers hold no state; the only field is a constant, so calling the checks in any order and as often as wanted remains safe.

One limitation stays and is worth being honest about. The wait stops at the first reading that differs from the start. If the clock first advances from 1000 to 1001 and jumps back to 990 afterwards, the check has already finished and reports moving. The present lines report moving for those three reads as well, so nothing is lost. Watching for the whole limit every time would catch some of these cases, but it would slow every healthy call, and a jump just after the limit would be missed all the same.

The comments have to follow. The header says that none of the members calls another and that each check reads the clock up to three times; neither will hold. The comment on compareClockSkew explains the split between second and third read and gives an example with 1000 and 1001 that stops being true. I rewrite both to describe the bounded wait and the single verdict, and let the compareClockSkew comment state that the other four checks behave the same way.

A test can capture System.out, call each of the five checks and expect the line "JalnoRex Ok, time moving", exactly one line per call. That is a dependable expectation on a normal machine after this change, where before it was a matter of luck, though a clock adjustment in the middle of the test could still upset it. The frozen and backward cases cannot be forced through these methods, because they read the system clock directly. I leave it that way and do not bring in a clock abstraction for two branches; those can be checked by reading the short comparison.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed status line, samples the wall clock to report whether it ran backward, stood
  * still or advanced, hands out fresh Date snapshots, spins short empty loops and raises a wrapped
- * failure. The members share no fields and none calls another, so they can be invoked in any order
- * and any number of times. The clock checks differ only in name. Each reads
- * System.currentTimeMillis up to three times and compares the later reads against the first. The
+ * failure. The members share no mutable state, so they can be invoked in any order and any number
+ * of times. The clock checks differ only in name. Each reads System.currentTimeMillis until the
+ * value differs from the first read or a fixed wait limit, measured with System.nanoTime, has
+ * passed, and then compares the last read against the first. The
  * failing method exits through a RuntimeException whose cause is a checked Exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
@@ -11,8 +12,15 @@
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe extends BaseDiagnostic {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stopped.
+     * The limit spans several ticks even where the clock advances in steps of 10 to 16 ms.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * The args array is never read, so null or empty input prints the same line as any other;
@@ -39,36 +47,16 @@
     }
 
     /**
-     * The backward test uses the second clock read, while the equality test uses a third read. So
-     * start 1000, second read 1000 and third read 1000 print the stood-still line, and a third
-     * read of 1001 prints the moving line.
+     * Prints one line telling whether the wall clock stepped back, stood still for the whole wait
+     * limit or advanced; checkClockTick, measureClockJump, validateClockStep and
+     * detectClockReversal below behave identically.
      */
     void compareClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -80,17 +68,7 @@
     }
 
     void measureClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -104,31 +82,11 @@
     }
 
     void validateClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void detectClockReversal() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void stallBriefly() {
@@ -165,4 +123,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Start 1000 and a last read of 990 print the travelling line, a last read of 1000 prints the
+     * stood-still line and a last read of 1001 prints the moving line.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = awaitClockChange(startTime);
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (endTime == startTime) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Returns the first wall clock read that differs from startTime, or startTime itself if the
+     * clock still shows it once the wait limit has passed. The limit is checked before each read,
+     * so a pause of the thread alone cannot make a running clock look stopped.
+     */
+    private static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        boolean limitPassed;
+        long currentTime;
+        do {
+            limitPassed = System.nanoTime() - waitStart >= CLOCK_WAIT_LIMIT_NANOS;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && !limitPassed);
+        return currentTime;
+    }
 }
